The TOTP login test tries only the code of the current time step and one that matches nothing. Its own comments say the steps before and after are accepted too, yet nothing checks that, nor that the tolerance ends there. A server that lost its clock tolerance, or accepted codes from a minute away, would still pass. We want both sides of that window pinned, with results that don't depend on where in a 30-second step the run happens to start. The created user should also be deleted when a check fails. All present checks must stay.

The present test creates a user, enrols it, and then tries four logins: no code, a wrong code, the right code with the wrong password, and the right code with the right password. The only valid code it ever sends is `code(secret, 0)`, the one for the moment of the call. The comment on `wrong` lists the accepted codes as those for the steps before, now and after, but that knowledge is only used to avoid them. No login is made with a neighbouring code, so the tolerance is assumed and never tested.

That leaves two regressions unnoticed. If the server accepted only the current step, the test would still pass in nearly every run, although a user whose phone is half a minute off would be locked out. If the server accepted five steps each way, it would pass as well, because `wrong` returns a low number such as 000000, which almost never coincides with a code from those extra steps. To pin the window I need codes from one step away, which must give 200, and from two steps away, which must give 401.

The obstacle is the way `code` finds its step. It reads the clock itself and adds an offset, so every call can land in a different step. At 95,000 ms, offset 0 gives counter 3. At 119,999 ms it still gives 3, and one millisecond later it gives 4. With only the current code this does little harm, since a code that has just become the previous one should still be accepted. At the edge of the window it matters: a code for one step back, made just before the boundary, is two steps back when the server checks it.

The same clock reading weakens `wrong`. It calls `code` three times, and a boundary can fall between those calls. If the first call happens at 119,999 ms and the other two at 120,000 ms, the list holds the codes of steps 2, 4 and 5, and step 3, still acceptable as the previous one, is missing. The chance that the candidate then equals that code is tiny, but the helper promises something it does not quite keep, and the new cases need a firm step anyway.

So I make the step an explicit argument. `code` takes a `long step` and uses it directly as the counter, and `wrong` takes the same step and excludes `step - 1`, `step` and `step + 1`. Each test reads the step once and derives all its codes from it. Keeping the offset parameter and merely adding more calls with -2 and 2 would be smaller, but each call would still read the clock for itself, and the boundary cases would fail now and then for no fault of the server.

Reading the step once is not enough if only a moment of it remains. `steadyStep` therefore looks at how much of the current 30 seconds is left and, below ten seconds, sleeps past the boundary before returning the step. At 95,000 ms there are 25,000 ms left, so it returns 3 at once. At 119,999 ms there is 1 ms left, so it sleeps 101 ms and returns 4, and `wrong` then excludes the codes of steps 3, 4 and 5. The extra 100 ms covers a sleep that ends slightly early against the wall clock. The price is a wait of up to about ten seconds in roughly a third of the starts. I prefer that to retrying a failed login, which could hide a real fault.

The window goes into its own test, because a failure there means something different from a failure of the basic login. Both tests need an enrolled user, so the creation and enrolment move into a `@BeforeEach` method, with `name`, `user` and `secret` as fields. The check that posting the secret gives 201 stays in that setup, so it now runs before each test.

The deletion moves to an `@AfterEach` method. Today it is the last statement of the test, so any failing assertion before it leaves the user on the server. After the move it runs either way and still expects 204. It asks for an admin session of its own, which costs one more call and avoids keeping another field.

The order inside the window test is deliberate. The two rejected codes come first, so the later 200 answers show that the account itself was in order. The accepted codes then go from the oldest step to the newest. I don't know whether the server refuses a code older than the last one used, but ascending order satisfies it in either case. Each of those assertions carries its offset as a message, so a failure says which side of the window broke.

One remainder is chance: a code from two steps away can equal one of the three accepted ones, at odds of about three in a million for each login. I note that in a comment and accept it. What still has to be checked is the window itself, since the exact limit of one step rests on the comment at `wrong`. If the server turns out to be more generous, the new test will fail straight away, and the comment and the server will have to be reconciled.

@@ -1,9 +1,10 @@
 /*
  * Checks TOTP login end to end: the admin creates a native user and enables TOTP for it, the user
  * reads a generated secret and posts it back over HTTP Basic auth to enrol, and logins are then
- * tried. The code helper computes the expected one-time code locally from the Base32 secret and
- * the clock. The wrong helper picks a six-digit string that matches none of the codes for the
- * previous, current and next step, so its rejection holds across a step boundary.
+ * tried. The code helper computes the one-time code of a given time step locally from the Base32
+ * secret. Each test reads the step once, with enough of it left that no boundary falls between its
+ * logins. The wrong helper picks a six-digit string that matches none of the codes for the
+ * previous, current and next step.
  */
 package com.seldevel.ecx.server;
 
@@ -23,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base32;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,29 +34,54 @@
  */
 class TotpLoginTest extends ServerTestBase {
 
-    @Test
-    void enrolledUserLogsInOnlyWithTheRightCode() throws Exception {
+    private final String name = "t" + System.currentTimeMillis();
+    private String user;
+    private String secret;
+
+    @BeforeEach
+    void enrolUser() throws Exception {
         String admin = adminSession();
-        String name = "t" + System.currentTimeMillis();
         // The user id is the last segment of the self href, since the regex drops everything up to
         // the final slash.
-        String user = "/api/security/user/" + expect(201, "POST", "/api/security/user", admin,
+        user = "/api/security/user/" + expect(201, "POST", "/api/security/user", admin,
                 Map.of("name", name, "password", "Passw0rd!one", "type", "NATIVE_USER", "permissions", List.of()))
                 .at("/links/self/href").asText().replaceAll(".*/", "");
         expect(200, "POST", user + "?action=enableTotp", admin, null);
 
         // The GET returns the generated secret, and the same value is posted back unchanged to
         // enrol.
-        String secret = JSON.readTree(basic("GET", name, null).body()).path("secret").asText();
+        secret = JSON.readTree(basic("GET", name, null).body()).path("secret").asText();
         assertEquals(201, basic("POST", name, "{\"secret\":\"" + secret + "\"}").statusCode());
+    }
+
+    @AfterEach
+    void deleteUser() throws Exception {
+        expect(204, "DELETE", user, adminSession(), null);
+    }
+
+    @Test
+    void enrolledUserLogsInOnlyWithTheRightCode() throws Exception {
+        long step = steadyStep();
 
         // A missing code, a wrong code, and a right code with the wrong password must each give
         // 401; only the right password with the current code gives 200.
         assertEquals(401, login(name, "Passw0rd!one", null).statusCode());
-        assertEquals(401, login(name, "Passw0rd!one", wrong(secret)).statusCode());
-        assertEquals(401, login(name, "Passw0rd!two", code(secret, 0)).statusCode());
-        assertEquals(200, login(name, "Passw0rd!one", code(secret, 0)).statusCode());
-        expect(204, "DELETE", user, admin, null);
+        assertEquals(401, login(name, "Passw0rd!one", wrong(secret, step)).statusCode());
+        assertEquals(401, login(name, "Passw0rd!two", code(secret, step)).statusCode());
+        assertEquals(200, login(name, "Passw0rd!one", code(secret, step)).statusCode());
+    }
+
+    @Test
+    void codeIsAcceptedOneStepEitherSideAndNoFurther() throws Exception {
+        long step = steadyStep();
+
+        // A code from two steps away equals an accepted one only about 3 times in a million.
+        assertEquals(401, login(name, "Passw0rd!one", code(secret, step - 2)).statusCode());
+        assertEquals(401, login(name, "Passw0rd!one", code(secret, step + 2)).statusCode());
+        // Oldest first, so the order also suits a server that refuses codes older than the last.
+        for (int offset = -1; offset <= 1; offset++) {
+            assertEquals(200, login(name, "Passw0rd!one", code(secret, step + offset)).statusCode(), "offset " + offset);
+        }
     }
 
     private static HttpResponse<String> basic(String method, String name, String body) throws Exception {
@@ -64,13 +92,21 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** RFC 6238 code (SHA1, 6 digits, 30 s) for the time step now + offset. */
-    private static String code(String secret, int offset) throws Exception {
+    /** The current time step, after waiting for the next one if less than 10 s of it are left. */
+    private static long steadyStep() throws Exception {
+        long left = 30_000 - System.currentTimeMillis() % 30_000;
+        if (left < 10_000) {
+            Thread.sleep(left + 100);
+        }
+        return System.currentTimeMillis() / 30_000;
+    }
+
+    /** RFC 6238 code (SHA1, 6 digits, 30 s) for the given time step. */
+    private static String code(String secret, long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
-        // The counter is the 30-second step as an 8-byte big-endian long; at 95,000 ms it is 3,
-        // plus the offset.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 + offset).array());
+        // The counter is the 30-second step as an 8-byte big-endian long; at 95,000 ms it is 3.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // The low 4 bits give an offset of 0 to 15, so the 4 bytes read stay inside the 20-byte
         // SHA1 hash.
         int at = hash[hash.length - 1] & 0xf;
@@ -80,8 +116,8 @@
     }
 
     /** A code that is none of the accepted ones (the steps before, now and after). */
-    private static String wrong(String secret) throws Exception {
-        List<String> accepted = List.of(code(secret, -1), code(secret, 0), code(secret, 1));
+    private static String wrong(String secret, long step) throws Exception {
+        List<String> accepted = List.of(code(secret, step - 1), code(secret, step), code(secret, step + 1));
         // Only three codes are excluded, so one of 000000 to 000003 is always returned.
         for (int i = 0; ; i++) {
             String candidate = String.format("%06d", i);
